The iOS-style alert always shows a title line, a message line and two half-width buttons, whatever the caller filled in. If only the positive button is set, a blank second button still takes half the row and does nothing when pressed. An empty title leaves a gap. If no button is set, the user has no way to close the dialog, because back and outside taps are ignored. The alert should show only what was set. A lone button should span the row. There should always be a way to close the dialog.

Today the constructor builds every view up front: a title `TextView`, a message `TextView`, and a row with `btnPositive` and `btnNegative`. Each button gets width 0 and weight 1. The setters only write text and listeners into those views. Nothing ever changes a view's visibility. So `show()` always displays the same skeleton, and any part the caller never touched stays on screen empty.

The button row shows this most clearly. Say a caller sets a title of "删除银行卡", the bank name as the message, and only calls `setPositiveButton`. Under the present lines the row still holds `btnNegative`, with no text and no click listener, and the weights split the row in half. The user sees a blank button on the right that does nothing when pressed. That looks broken, and one-button confirmations are a normal use of an alert.

Missing buttons are also a real dead end. The constructor calls `dialog.setCancelable(false)`, so back and outside taps do nothing. If a caller builds the dialog with only a title and message, both buttons are blank and have no listener. Nothing the user can do will close it. Only code that still holds the instance and calls `cancle` can dismiss it.

The title and message have a smaller form of the same problem. With an empty or null title, `tvTitle` still takes up its row. `tvMsg` keeps its 20-pixel top and bottom padding even when no message was set. A dialog that only needs a message ends up with uneven blank space above it.

I want the dialog to lay itself out from what was actually filled in. I'll keep four flags: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. `setTitle` and `setMsg` set their flag from whether the string is non-null and non-empty. `setPositiveButton` and `setNegativeButton` set theirs to true. `show()` then calls a private `setLayout()` before `dialog.show()`. That method sets each view to `VISIBLE` or `GONE` from the flags. The setters stay exactly as they are for callers, still returning this with the same signatures, so every existing chain compiles unchanged.

I considered two other approaches. One is to toggle visibility directly inside each setter. The other is to start everything `GONE` in the constructor and have each setter reveal its view. Setters can only turn things on, though. The case of no button at all can only be decided once the whole chain is done, and `show()` is the one point where the caller has finished. Doing all the layout there keeps the decision in one place. The cost is that a setter called after `show()` takes effect only on the next `show()`. That matches the way the class is meant to be used: build the chain, then show.

A hidden button must not leave a hole. The buttons already use width 0 with weight 1, and a `GONE` child in a `LinearLayout` takes no share of the weight. So when only one button is visible it fills the row without any change to the params. I'll update the comment there, which currently speaks of "equal halves", so it says this instead.

While the two buttons are both visible, nothing currently separates them. I'll add a one-pixel `divider` view in light grey between the buttons, with width 1 and `MATCH_PARENT` height. It is visible only when both `showPosBtn` and `showNegBtn` are true. This belongs to the same layout decision, since it is the one piece of chrome that only makes sense when two buttons share the row. It does change the look of existing two-button dialogs by a thin line, and I'll accept that as part of the iOS style.

When neither button was set, `setLayout()` shows `btnPositive` labelled "确定", with a listener that only calls `dialog.dismiss()`, and hides `btnNegative`. This default does not set `showPosBtn`, so a later `setPositiveButton` before the next `show()` still wins and replaces both the text and the listener, as `setButton` already does. The label follows the language the callers already use for their own titles and messages.

Here are two examples. First, the `UserInfoActivity` call: title "删除", message "删除这张照片？" or "删除这个视频？", and presumably both buttons. Today it shows the title, message and two halves. Afterwards it shows the same, plus the divider between the buttons. Second, a chain with title "删除银行卡", a message, and only a positive button. Today the positive button has the left half and a blank right half sits beside it. Afterwards the negative button and divider are `GONE` and the positive button spans the row.

Some edge cases need care. An empty string title, `setTitle("")`, now hides the title where it used to leave an empty row. A null message is treated the same way. The `setText` calls still run, so the text views hold whatever was passed. `cancle` still only dismisses. A caller that happens to call `cancle` on a fresh instance, as `HelpTool` does, never reaches `show()`, so nothing changes for it. The listener-before-dismiss order in `setButton` is left untouched. I'll also correct the header and class comments. The class comment promises "two buttons side by side", which is no longer always true. They should also say that only the filled-in parts are shown and that a closing button appears when none was set.

A test should check several things. After a chain with only `setPositiveButton`, `show()` leaves `btnNegative` and `divider` `GONE` and `btnPositive` `VISIBLE`. With both buttons set, all three are visible. With no buttons, `btnPositive` reads "确定", and clicking it dismisses the dialog. A title of "" or null leaves `tvTitle` `GONE`, while a non-empty title leaves it `VISIBLE`. Last, setting a positive button after a default-button `show()` and then showing again should display the caller's text and not "确定".

@@ -3,7 +3,9 @@
  * setters before show. Each setter returns this. setPositiveButton and setNegativeButton both go
  * through setButton, which sets the button text and installs a wrapper around the caller's
  * listener. The dialog cannot be cancelled with back or an outside touch, so it closes only
- * through a button or cancle.
+ * through a button or cancle. At show the dialog lays itself out from what was set: an empty
+ * title or message is left out, a button whose setter was never called is hidden, and when no
+ * button was set a single "确定" button that only closes the dialog is shown instead.
  */
 package com.raltebex.app.view;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * An iOS-style alert: a title, a message and two buttons side by side. A button runs its listener
- * and then closes the dialog.
+ * An iOS-style alert: a title, a message and up to two buttons side by side. A button runs its
+ * listener and then closes the dialog. Only the parts the caller filled in are shown.
  */
 public class IosAlertDialog {
 
@@ -27,6 +29,12 @@
     private TextView tvMsg;
     private Button btnPositive;
     private Button btnNegative;
+    private View divider;
+    // Which parts the caller has filled in; show lays the dialog out from these.
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public IosAlertDialog(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -44,10 +52,15 @@
         LinearLayout buttons = new LinearLayout(context);
         btnPositive = new Button(context);
         btnNegative = new Button(context);
-        // Width 0 with weight 1 gives the two buttons equal halves of the row, with positive on
-        // the left as it is added first.
+        // A one-pixel line between the two buttons, shown only when both are in use.
+        divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Width 0 with weight 1 gives the visible buttons equal shares of the row, with positive
+        // on the left as it is added first. A hidden button takes no share, so a lone button
+        // spans the whole row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         buttons.addView(btnPositive, lp);
+        buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         // A copy of lp is passed so each button has its own layout params object.
         buttons.addView(btnNegative, new LinearLayout.LayoutParams(lp));
         layout.addView(tvTitle);
@@ -67,20 +80,24 @@
     }
 
     public IosAlertDialog setTitle(String title) {
+        showTitle = title != null && title.length() > 0;
         tvTitle.setText(title);
         return this;
     }
 
     public IosAlertDialog setMsg(String msg) {
+        showMsg = msg != null && msg.length() > 0;
         tvMsg.setText(msg);
         return this;
     }
 
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         return setButton(btnPositive, text, listener);
     }
 
     public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
         return setButton(btnNegative, text, listener);
     }
 
@@ -100,7 +117,33 @@
         return this;
     }
 
+    /**
+     * Shows only the parts that were filled in. Setters called after show take effect on the
+     * next show.
+     */
+    private void setLayout() {
+        tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            // With no button the user could never close the dialog, so offer one that only closes it.
+            btnPositive.setText("确定");
+            btnPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            btnPositive.setVisibility(View.VISIBLE);
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            btnPositive.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+            btnNegative.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        }
+        divider.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 
